The bottom bar always draws its tabs in one fixed scheme. Selected text is purple (#9369FF), unselected text is white, and each tab has fixed selected and unselected drawables. A screen that sits on a light background, or that wants different artwork, cannot restyle the bar without copying the class.

The owner should be able to supply its own selected and unselected text colours and its own four tab icons. Changing these should redraw the bar at once. The current colours and drawables should stay the defaults, so existing screens look exactly as they do today.

Right now the whole look of the two tabs lives inside refreshTabs. For currentTab 0 it sets homeIcon to R.drawable.home_selected and homeText to Color.parseColor("#9369FF"). It sets mineIcon to R.drawable.tabmine_unselected and mineText to Color.parseColor("#FFFFFF"). For currentTab 1 it does the mirror image. Nothing outside that switch decides what "selected" or "unselected" means visually. The four drawables and two colour strings are literals written into the two branches, and the class offers no way to replace them.

That is the gap. The bar is meant to be dropped into layouts as a custom view with its own listener, so the owner already controls behaviour. But the owner cannot control appearance. A purple-on-white scheme only reads well on a dark background. Any screen that wants different artwork has to fork the class or reach into its child views, and the next refreshTabs call would overwrite those changes anyway.

I want the styling to become state on the view. There will be two colour fields, one for selected text and one for unselected text. There will be four drawable fields: home selected, home unselected, mine selected, mine unselected. Their initializers hold exactly the values the switch uses today. refreshTabs then reads the fields instead of the literals, and two public setters let the owner replace them.

Each setter ends by calling refreshTabs, so a change shows up immediately whichever tab is current.

I considered a single setter per value, such as setSelectedTextColor and setUnselectedTextColor separately. I rejected it because it invites redrawing twice and leaves the bar briefly in a mixed scheme between calls. Pairing the two text colours in one call, and the four icons in another, matches how a theme is actually chosen.

I also considered taking colour strings, since the existing code parses hex strings. Plain colour ints are the platform convention and are what setTextColor wants. They also let a caller pass a value resolved from resources or a theme. So the setters take ints annotated @ColorInt, and the icon setter takes ints annotated @DrawableRes. Both annotations come from androidx.annotation, which the file already imports Nullable from, so only two more imports from the same package are needed.

Construction order matters here. initView runs from the three-argument constructor after super returns, and by then all field initializers have run. The existing comment in initView already relies on this for currentTab being 0. The same holds for the new fields: when initView calls refreshTabs, the colour and icon fields already hold the defaults, and the first draw is unchanged. I am rewording that comment so it covers the styling fields too, rather than only currentTab.

Here is the default case as a worked example. With currentTab 0 the present code sets homeText to Color.parseColor("#9369FF"), which is 0xFF9369FF, and mineText to 0xFFFFFFFF. The new code reads selectedTextColor and unselectedTextColor. Their initializers are those same parse calls, so the values are identical. The icons are likewise R.drawable.home_selected and R.drawable.tabmine_unselected as before.

Now a changed case. Suppose currentTab is 1 and the owner calls setTabTextColors with 0xFFFF0000 and 0xFF000000. Under the present lines there is no such call, and the only way to get red selected text would not survive the next refreshTabs. Under the new lines the fields update, refreshTabs runs the case 1 branch, homeText becomes 0xFF000000 and mineText becomes 0xFFFF0000. Later setCurrentTab(0) swaps them using the same new colours.

Edge cases follow from the existing switch. If currentTab holds something other than 0 or 1, refreshTabs draws nothing, and the field comment says so. The setters still store the new values, so they take effect the next time a valid tab is set. They do not redraw anything immediately in that state, which is consistent with how the bar already treats such indices.

The setters deliberately do not call listener.onTabChanged. Only setCurrentTab reports a tab change, and restyling is not one. Passing 0 as a drawable id clears the icon, as setImageResource(0) does. I will not guard against that, because it is a legitimate way to show text only.

The class header comment describes what the bar does, so I am adding a sentence that the colours and icons of both states can be replaced. I am also adding getters for the two text colours next to getCurrentTab, so an owner can read back the active scheme when deriving related colours. I am not adding icon getters, because nothing in the bar's job needs them.

A test should pin several things down. A freshly inflated bar reports 0xFF9369FF and 0xFFFFFFFF from the colour getters and shows home_selected on homeIcon. After setTabTextColors, both TextViews reflect the new values according to currentTab, without onTabChanged being invoked. After setTabIcons followed by setCurrentTab(1), mineIcon shows the supplied mine-selected drawable and homeIcon the supplied home-unselected one.

@@ -3,7 +3,8 @@
  * listener. A tap only calls onTabClicked for a tab that is not already current; it does not
  * switch anything itself. The owner switches tabs by calling setCurrentTab, which stores the
  * index, restyles both tabs through refreshTabs and then calls onTabChanged. The bar starts on tab
- * 0.
+ * 0. The text colours and icons of both states default to the built-in scheme and can be replaced
+ * by the owner, which redraws the tabs without reporting a tab change.
  */
 package com.garremex.apps.mobile.yihua.ui;
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.garremex.apps.mobile.yihua.R;
@@ -38,6 +41,25 @@
      * drawn.
      */
     private int currentTab = 0;
+    /**
+     * Text colours of the selected and unselected tab. They default to the colours the bar has
+     * always used and can be replaced with setTabTextColors.
+     */
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#9369FF");
+    @ColorInt
+    private int unselectedTextColor = Color.parseColor("#FFFFFF");
+    /**
+     * Icons of each tab in its selected and unselected state, replaceable with setTabIcons.
+     */
+    @DrawableRes
+    private int homeSelectedIcon = R.drawable.home_selected;
+    @DrawableRes
+    private int homeUnselectedIcon = R.drawable.home_unselected;
+    @DrawableRes
+    private int mineSelectedIcon = R.drawable.tabmine_selected;
+    @DrawableRes
+    private int mineUnselectedIcon = R.drawable.tabmine_unselected;
 
     public YHBottomNavigationBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,8 +75,9 @@
         mineText = view.findViewById(R.id.txt_mine);
         homeTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
-        // currentTab is already 0 here because field initializers run right after the superclass
-        // constructor, so the bar first draws home as selected.
+        // currentTab, the text colours and the icons already hold their defaults here because field
+        // initializers run right after the superclass constructor, so the bar first draws home as
+        // selected with the default styling.
         refreshTabs();
     }
 
@@ -69,16 +92,16 @@
     public void refreshTabs() {
         switch (currentTab) {
             case 0:
-                homeIcon.setImageResource(R.drawable.home_selected);
-                homeText.setTextColor(Color.parseColor("#9369FF"));
-                mineIcon.setImageResource(R.drawable.tabmine_unselected);
-                mineText.setTextColor(Color.parseColor("#FFFFFF"));
+                homeIcon.setImageResource(homeSelectedIcon);
+                homeText.setTextColor(selectedTextColor);
+                mineIcon.setImageResource(mineUnselectedIcon);
+                mineText.setTextColor(unselectedTextColor);
                 break;
             case 1:
-                homeIcon.setImageResource(R.drawable.home_unselected);
-                homeText.setTextColor(Color.parseColor("#FFFFFF"));
-                mineIcon.setImageResource(R.drawable.tabmine_selected);
-                mineText.setTextColor(Color.parseColor("#9369FF"));
+                homeIcon.setImageResource(homeUnselectedIcon);
+                homeText.setTextColor(unselectedTextColor);
+                mineIcon.setImageResource(mineSelectedIcon);
+                mineText.setTextColor(selectedTextColor);
                 break;
         }
     }
@@ -90,8 +113,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text colours of the selected and unselected tab and redraws both tabs. The
+     * arguments are colour values, not resource ids. onTabChanged is not called.
+     */
+    public void setTabTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        refreshTabs();
+    }
+
+    /**
+     * Replaces the drawables shown for each tab in its selected and unselected state and redraws
+     * both tabs. onTabChanged is not called.
+     */
+    public void setTabIcons(@DrawableRes int homeSelected, @DrawableRes int homeUnselected,
+                            @DrawableRes int mineSelected, @DrawableRes int mineUnselected) {
+        homeSelectedIcon = homeSelected;
+        homeUnselectedIcon = homeUnselected;
+        mineSelectedIcon = mineSelected;
+        mineUnselectedIcon = mineUnselected;
+        refreshTabs();
+    }
+
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    @ColorInt
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    @ColorInt
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
     }
 
     @SuppressLint("NonConstantResourceId")
